Cells away from the viewport centre always shrink towards the same fixed size, 0.8 of full, and a screen using this layout cannot change that. Let the app choose how small those cells may get, including no shrinking at all, and have a change show up on a grid already on screen. Reject values that make no sense as a scale. Grids that set nothing must look as they do today.

The scale of each cell comes from how far its centre lies from the viewport centre on each axis. The present lines subtract that distance, as a fraction of half the viewport and multiplied by 0.19999999f, from 1, take the smaller of the two axis values and floor it at 0.8f. Both numbers are literals in the layout loop, so a screen that wants a stronger effect or a flat grid has no setting to reach for. The neighbouring options, flingEnabled and autoCenterEnabled, are plain public properties, so a third one next to them is the natural home.

The two literals are really one decision. The slope is what makes a cell centred on the viewport edge arrive at the floor. If I exposed only the floor, setting it to 0.5 would still give about 0.8 at the edge, and cells would approach 0.5 only well outside the viewport. If I exposed both, callers could choose pairs that disagree. So I add a single minScale and derive the slope as 1 - minScale. With the default of 0.8f, that float subtraction yields the same value as the 0.19999999f literal, so untouched grids keep their exact scales.

Take a height of 1000, a cell with centerY 150, and a horizontally centred column. Today the result is 1 - 350 / 500 * 0.2, which is 0.86, and the default still gives that. With minScale at 0.5 the same cell gets 1 - 0.7 * 0.5, which is 0.65. A cell with centerY -100 computes to about 0.76 today and is raised to 0.8; at 0.5 it computes to 0.4 and is raised to 0.5.

The setter accepts values above 0 and up to 1. Zero would make distant cells vanish, a negative value would mirror them, and anything above 1 would turn the shrink into growth; NaN fails the same comparison. Throwing through require is better than clamping silently, because a bad value is a programming mistake. A value of 1 means no shrinking, and I handle it on its own: when half the viewport rounds down to zero, the distance fraction can be infinite, and infinity times a zero slope is NaN, which is no usable scale. Since scales are only written while cells are being laid out, the setter also requests a layout when the value really changes, so a visible grid picks it up without waiting for a scroll.

The comments that state 0.2 and 0.8 as fixed facts have to follow, including the overview at the top. A test should pin the default at 0.86 for the example above, 0.65 for the same cell at 0.5, a scale of exactly 1 for every cell when minScale is 1, and an IllegalArgumentException for 0, 1.1 and NaN. It should also check that assigning a new value to an attached grid leads to a layout, while assigning the current value does not request one.

@@ -1,6 +1,6 @@
 /*
  * Lays out a RecyclerView as a grid of three columns that scrolls both ways, drawing cells near
- * the viewport centre larger and scaling the others down to no less than 0.8. Each scroll call
+ * the viewport centre larger and scaling the others down to no less than minScale. Each scroll call
  * adds its delta to verticalOffset or horizontalOffset and then calls fillLayout. fillLayout
  * clamps the offsets, scraps every child and measures one item to learn the cell size. It then
  * finds the first visible row and column and lays out rows until the viewport or the items run
@@ -90,6 +90,22 @@
    */
   var flingEnabled = true
   var autoCenterEnabled = true
+
+  /**
+   * Scale of a cell centred on the viewport edge, and the smallest scale any cell gets. Must be
+   * above 0 and at most 1; 1 draws every cell at full size. A new value requests a layout, so
+   * cells already on screen are rescaled.
+   */
+  var minScale = 0.8f
+    set(value) {
+      require(value > 0f && value <= 1f) {
+        "minScale must be above 0 and at most 1, but was $value."
+      }
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   /**
    * Starts true and is cleared by the first fillLayout that centres, so auto-centring happens once
@@ -392,14 +408,18 @@
       // 内缩处理
       val centerY = (top + bottom) / 2
       val centerX = (left + right) / 2
-      // Scale falls by 0.2 at the viewport edge. With height 1000 and centerY 150 it is 1 - 350 /
-      // 500 * 0.2 = 0.86, and the smaller axis value, floored at 0.8, is applied to both axes.
+      // Scale falls to minScale at the viewport edge. With minScale 0.8, height 1000 and centerY
+      // 150 it is 1 - 350 / 500 * 0.2 = 0.86, and the smaller axis value, floored at minScale, is
+      // applied to both axes.
+      val scaleRange = 1 - minScale
       val scaleY = 1 - abs(height / 2 - centerY).toFloat() / (height / 2) *
-          0.19999999f
+          scaleRange
       val scaleX = 1 - abs(width / 2 - centerX).toFloat() / (width / 2) *
-          0.19999999f
-      view.scaleX = max(min(scaleY, scaleX), 0.8f)
-      view.scaleY = max(min(scaleY, scaleX), 0.8f)
+          scaleRange
+      // With no range the product can be NaN in a viewport without size, so 1 is set directly.
+      val scale = if (minScale == 1f) 1f else max(min(scaleY, scaleX), minScale)
+      view.scaleX = scale
+      view.scaleY = scale
       // 调用 layoutDecoratedWithMargins 进行布局
       // 将当前 View 按照起始坐标和 Item 的尺寸进行布局
       layoutDecoratedWithMargins(view, left, top, right, bottom)
